Tapping download on the run screen always starts a new download of the current song, even if that song is already saved in the app's music folder or is still downloading from an earlier tap. Each tap runs the subscription query, shows the choice dialog, asks for a URL and queues another copy. That wastes data during a run and can leave duplicate or clashing files. Download should instead tell the user that the song is already saved, with its location, or that it is still downloading. It should only start a download when neither is the case.

Right now the tv_download branch of onClick makes sure referenceIds exists and then starts a thread that queries the monthly subscription. Back on the UI thread it shows a DownloadDialog. Whichever URL query the user picks, the result ends in downloadFile. That method builds the name from the current track's songName plus ".mp3", sets the destination to Sahara/ under the public Music directory and enqueues the request. Nothing at any of these steps asks whether that file already exists or whether a download to the same name is already queued. A second tap repeats the whole chain against the same destination.

Two facts decide whether a download makes sense: the target file is already on disk, or this screen has already queued a download for that name that has not finished. The first is a plain File.exists check on the same path downloadFile writes to. The second needs memory. referenceIds only holds ids, and the ids are never removed, so it cannot tell what is still in flight. I plan to keep a map from DownloadManager id to file name. downloadFile adds to it right after enqueue, and onFileDownload removes the entry once the completion broadcast for that id arrives. That broadcast also comes for failed downloads, so a failed song can be tried again. referenceIds stays as it is, because onFileDownload matches against it.

The check lives in one helper that takes the file name and returns either a tip or null. It is called twice. The first call is in onClick, before the thread starts, so a song that is already saved never reaches the subscription query or the dialog. The second call is in downloadFile, just before the request is built. The user may have tapped twice and chosen twice before the first URL came back, and the first check cannot see that case. Checking only in downloadFile would still make the user sit through the query and the dialog for nothing. Checking only in onClick would miss the double-tap case. So both places need it.

To name the file, onClick must read the current track. Two of the other branches that read it already show "歌曲加载中，请稍后再试。" when it is null, and this branch now does the same before computing the name. Before, a tap with no track went on to the dialog, and the callbacks probably failed on getCurrentPlayMusic().contentId. The name is built exactly as downloadFile builds it, songName + ".mp3". downloadFile now computes fileName once and reuses it for the title, the destination and the check, so the three cannot drift apart.

downloadFile runs on a callback thread, and onClick and onFileDownload run on the UI thread. The map is therefore a Collections.synchronizedMap around a HashMap. A HashMap accepts any string value, including a name built from a null songName. The blocked tip from downloadFile goes through runOnUiThread, the same way the existing "下载地址:" tip does. The check and the put are still two separate steps, so two callbacks for the same name at the same instant could both pass. That needs two finished dialog choices racing each other, and I accept it rather than reshaping the method.

For an example, take a track with songName "Foo" whose file already exists as Sahara/Foo.mp3 under the public Music directory. Today a tap queries the subscription, shows the dialog and, after a choice, enqueues a second download to the same destination. With the change, the tap shows "歌曲已下载:" followed by that absolute path and stops there. If Foo.mp3 is missing but an earlier download is still running, a tap shows "歌曲正在下载中，请稍后。". After the completion broadcast for that id, a tap sees the file and reports it as saved. If the download failed, the file is absent, so the tap starts a new download.

The map lives only as long as the activity. After the screen is recreated, downloads that are still running are no longer known, and only finished files are caught. That seems acceptable, since the file check covers everything that completed. The doc comment on downloadFile has to mention that it now refuses blocked names.

A test should pin down four cases: a present file blocks with its path, a pending name blocks until onFileDownload receives its id, an unrelated id leaves the entry in place, and a null current track shows the loading tip without starting the thread.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.eldazo.lib.BaseActivity;
 import net.eldazo.lib.BaseDialog;
@@ -171,6 +174,16 @@
                 LogUtil.e("buyRingBack", "contentId = " + contentId);
                 break;
             case R.id.tv_download:
+                if (mRunPresenter.getCurrentPlayMusic() == null) {
+                    Tips("歌曲加载中，请稍后再试。");
+                    break;
+                }
+                // A song already saved or still downloading is reported instead of fetched again.
+                String blockReason = getDownloadBlockReason(mRunPresenter.getCurrentPlayMusic().songName + ".mp3");
+                if (blockReason != null) {
+                    Tips(blockReason);
+                    break;
+                }
                 // downloadFile appends to this list, so it must exist before any download URL
                 // callback can fire.
                 if (referenceIds == null) {
@@ -317,24 +330,56 @@
      * whose id is not in it.
      */
     private List<Long> referenceIds;
+    /**
+     * File names of downloads enqueued by downloadFile, keyed by their DownloadManager id, until
+     * onFileDownload hears that they finished. Callback threads and the UI thread both use it.
+     */
+    private final Map<Long, String> downloadingSongs = Collections.synchronizedMap(new HashMap<Long, String>());
+
+    /**
+     * Returns the tip to show when fileName is still downloading from this screen or already
+     * exists as Sahara/fileName in the public Music directory, or null when it may be downloaded.
+     */
+    private String getDownloadBlockReason(String fileName) {
+        if (downloadingSongs.containsValue(fileName)) {
+            return "歌曲正在下载中，请稍后。";
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Sahara/" + fileName);
+        if (file.exists()) {
+            return "歌曲已下载:" + file.getAbsolutePath();
+        }
+        return null;
+    }
 
     /**
      * Queues the song at url with DownloadManager, titled after the current track. For a song
      * named Foo the file goes to the public Music directory as Sahara/Foo.mp3. The returned id is
      * stored so that the completion notice can be matched. It reads the current track again, so
-     * the name reflects whatever is playing when the URL arrives.
+     * the name reflects whatever is playing when the URL arrives. If that name is already saved or
+     * still downloading, it only shows the matching tip and queues nothing.
      */
     private void downloadFile(String url) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         }
 
+        String fileName = mRunPresenter.getCurrentPlayMusic().songName + ".mp3";
+        final String blockReason = getDownloadBlockReason(fileName);
+        if (blockReason != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Tips(blockReason);
+                }
+            });
+            return;
+        }
+
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        request.setTitle(mRunPresenter.getCurrentPlayMusic().songName + ".mp3");
+        request.setTitle(fileName);
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/Sahara/";
-        String fileName = mRunPresenter.getCurrentPlayMusic().songName + ".mp3";
         File dir = new File(dirPath);
 
         // Creates the Sahara folder under the public Music directory if it is missing, so the
@@ -346,6 +391,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "Sahara/" + fileName);
         long reference = downloadManager.enqueue(request);
         referenceIds.add(reference);
+        downloadingSongs.put(reference, fileName);
         // Called from a callback thread, which may have no looper: the tip is shown on the UI thread
         runOnUiThread(new Runnable() {
             @Override
@@ -361,6 +407,7 @@
         if (referenceIds == null) return;
         for (long mRefId : referenceIds) {
             if (mRefId == reference) {
+                downloadingSongs.remove(reference);
                 DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
                 myDownloadQuery.setFilterById(reference);
                 // The query is filtered to the single id, so moveToFirst tells whether
